When a built-in clock has a package id that cannot be read as a style number, the clock apply step shows style 1 instead. It still stores the unusable id as the last normal clock and logs "clock apply success", while the error line goes out under the tag "PrefsUtils".

A built-in clock that could not be shown should no longer be recorded as the last normal one. The log should say that the default style was used, with all lines under this class's own tag. What is displayed, the reported event and valid clocks should behave as they do now. Otherwise a later return to the normal clock may land on an id that never worked.

The built-in branch of `apply` does two things in a row. It tries to turn the package id into an int and hand it to `ClockFeatureActions.setClockStyle`, and then it calls `TryUseUtils.markLastNormalThemeInfo` with the same package id. The catch for `NumberFormatException` sits only around the first step. Once the fallback has selected style 1 with color setting off, control drops out of the catch and reaches the recording call as if nothing had gone wrong. The success message further down is equally unaware of what happened.

The cause is that the outcome of the parse is known only inside the catch block and is thrown away there. So my aim is to carry that outcome as far as the two places that need it: the recording of the last normal clock and the closing log line. Everything else in the branch already does what it should, including the choice of style 1 as a stand-in for a clock that cannot be selected.

Take a built-in item whose package id is "3". Today `setClockStyle(3, 0, isSetColor)` runs, the item is recorded under category 7 with id "3", and success is logged. With the rework the same three things happen with the same arguments. Now take an item whose id is "abc". Today `setClockStyle(1, 0, false)` runs, then "abc" is recorded and success is logged. Afterwards `setClockStyle(1, 0, false)` still runs, but nothing is recorded and the last line says that the apply fell back to the default style.

The set of ids that fall back is a little wider than words. `Integer.parseInt` also rejects an empty string, a null and a digit string beyond the int range, so "99999999999" takes the same route as "abc". I therefore describe the condition as an id that cannot be read as a style number, not as an id without digits. A negative value such as "-1" does parse and is passed on, as it is today; whether that style exists is for `setClockStyle` to decide, and I leave it alone.

One alternative is to record "1" in the fallback case, since that is the style the user ends up seeing. I decide against it because the recording call takes the whole `themeItem` next to the id, and the item would still carry the unusable package id. The two arguments would then disagree, and which of them wins is probably a detail of `TryUseUtils`. Skipping the call leaves whatever was recorded earlier, which is most likely a clock that did apply. The price is that a later return may go to that earlier clock and not to style 1, and I accept that.

Another alternative is to refuse the apply altogether, for example by not proceeding the chain when the id is bad. That would change what the rest of the chain gets, and the present code clearly means to carry on with a default clock. `RealApply` only constructs `ClockApply` from an item and puts it to use as an `Apply`, so keeping the constructor and the flow through `chain.proceed()` as they are means nothing has to change there.

For the shape of the code I move the built-in path into two private methods. `selectInnerClockStyle` holds the try and catch and returns whether the item's own style was used; `applyInnerClock` records the item only when it was. I keep the `setClockStyle` call inside the try, next to the parse, so the same exceptions are caught as now. In `apply` a local `applied` starts as true and is overwritten only by the built-in branch, so the local-resource branch keeps its success message without being touched.

The category code 7 appears as a bare literal in the current-id lookup, in the report and in the recording call, and an existing comment already stresses that the first two must agree. Since the recording call moves to another method, I give the code a name, `CLOCK_TYPE`, so that the three uses cannot drift apart. Style 1 gets a name for a similar reason: its role as a fallback is otherwise explained only by a comment. The values themselves do not change.

The error line uses the tag "PrefsUtils", which hides it from anyone filtering on this class. I switch it to `TAG` and keep its text and its verbose level. Anyone who filters on the old tag for this message will notice the move. The header comment says that both paths proceed the chain; that holds, but it now also has to mention the unrecorded fallback, so I extend it.

A test should pin down the pair of cases above: for "3", the style call with 3 and one recording; for "abc", the style call with 1 and color off, no recording, and a chain that still proceeds. An out-of-range digit string is worth a third case. What still has to be checked is whether `markLastNormalThemeInfo` has some further effect, such as clearing try-use state, that the fallback case relies on; its name suggests that it only records, but I infer that.

@@ -1,8 +1,9 @@
 /*
  * Applies a clock face. It first reports the apply event with the previously used clock id. It
  * then either selects a built-in clock style by numeric id or, for a local resource, has the
- * chain's ResApplyManager replace the old clock files with the new ones. Both paths proceed the
- * chain, and notifySuccess always flags the notification.
+ * chain's ResApplyManager replace the old clock files with the new ones. A built-in clock whose id
+ * cannot be read as a style number is shown as the default style and is not recorded as the last
+ * normal clock. Every path proceeds the chain, and notifySuccess always flags the notification.
  */
 package com.evmerel.theme.utils.ability.apply.impl;
 
@@ -23,6 +24,10 @@
 public class ClockApply implements Apply {
 
     private static final String TAG = "ClockApply";
+    /** Category code of clocks, shared by the id lookup, the report and the last normal record. */
+    private static final int CLOCK_TYPE = 7;
+    /** Built-in style shown when the id of a built-in clock cannot be read as a style number. */
+    private static final int DEFAULT_CLOCK_STYLE = 1;
     private final ThemeItem themeItem;
 
     public ClockApply(ThemeItem themeItem) {
@@ -32,29 +37,18 @@
     @Override
     public Interceptor.Response apply(Interceptor.Chain chain) {
         //上报应用事件
-        String mOldId = ThemeUtils.getCurrentUseId(7);
-        // The same category code 7 used to read the current id is passed here, so the old and new
+        String mOldId = ThemeUtils.getCurrentUseId(CLOCK_TYPE);
+        // The same category code used to read the current id is passed here, so the old and new
         // ids reported belong to one category.
-        VivoDataReporter.getInstance().reportApplyStatus(7,
+        VivoDataReporter.getInstance().reportApplyStatus(CLOCK_TYPE,
                 mOldId,themeItem.getPackageId(),1,
                 VivoDataReporter.calculateNewResStatus(themeItem),themeItem.isRelateRes());
 
 
+        boolean applied = true;
         //内置表盘
         if (themeItem.getIsInnerRes()) {
-            String clockId = themeItem.getPackageId();
-            boolean isSetColor = themeItem.isSetColor();
-            try {
-                // Built-in clocks carry their style number as the package id; an id that is not a
-                // decimal integer throws NumberFormatException, and the catch falls back to style
-                // 1 with color setting off.
-                ClockFeatureActions.setClockStyle(Integer.parseInt(clockId), 0, isSetColor);
-            } catch (NumberFormatException e) {
-                ClockFeatureActions.setClockStyle(1, 0, false);
-                ThemeLog.v("PrefsUtils", "setClockStyle error," + clockId + ".");
-            }
-            //记录上一套正常的主题
-            TryUseUtils.markLastNormalThemeInfo(ThemeApp.getInstance(), themeItem.getPackageId(), 7, themeItem.getRight(),themeItem);
+            applied = applyInnerClock();
             //本地表盘
         } else {
             // Order matters: setInitData gives the manager the item the later calls act on, and
@@ -67,7 +61,11 @@
             resApplyManager.endInstallClockNoNotify(false);
         }
 
-        ThemeLog.i(TAG,"clock apply success");
+        if (applied) {
+            ThemeLog.i(TAG,"clock apply success");
+        } else {
+            ThemeLog.i(TAG,"clock apply fell back to default style");
+        }
         return chain.proceed();
     }
 
@@ -86,4 +84,34 @@
 
     }
 
+    /**
+     * Shows the built-in clock of the item and records it as the last normal clock.
+     *
+     * @return false if the default style had to be shown instead; nothing is recorded then
+     */
+    private boolean applyInnerClock() {
+        if (!selectInnerClockStyle()) {
+            // Going back to this id later would only end in the default style again.
+            return false;
+        }
+        //记录上一套正常的主题
+        TryUseUtils.markLastNormalThemeInfo(ThemeApp.getInstance(), themeItem.getPackageId(), CLOCK_TYPE, themeItem.getRight(),themeItem);
+        return true;
+    }
+
+    private boolean selectInnerClockStyle() {
+        String clockId = themeItem.getPackageId();
+        boolean isSetColor = themeItem.isSetColor();
+        try {
+            // Built-in clocks carry their style number as the package id; an id that does not
+            // parse as an int falls back to the default style with color setting off.
+            ClockFeatureActions.setClockStyle(Integer.parseInt(clockId), 0, isSetColor);
+            return true;
+        } catch (NumberFormatException e) {
+            ClockFeatureActions.setClockStyle(DEFAULT_CLOCK_STYLE, 0, false);
+            ThemeLog.v(TAG, "setClockStyle error," + clockId + ".");
+            return false;
+        }
+    }
+
 }
